The crash reporting test proves too little about what Bugly keeps from the engine's reports. It never checks that the stack frames passed with a non-fatal error are stored, and only one breadcrumb and one error are sent, so breadcrumb order and the separation between successive reports go unchecked. Each record and its attached log are also read back as one run-together string, so a check cannot say which of the two it is about. Please cover these points in the same process run, keeping every existing check, because a report without its frames or its own trail is of little use.

The test sends one breadcrumb and one non-fatal error through the game screen, then polls Bugly's stored records until one mentions the error's message. After that it makes a single check on the record, that the text contains the breadcrumb line. The frame "Engine.Render (at Render.cs:12)" goes in with the error and is never looked for again. If the bridge lost the array on its way to Bugly, the message would still be found, the breadcrumb would still be there, and the test would pass.

Part of the cause is the shape of what buglyRecords returns. It ends each row with String(record) + log, so the stored record and the unpacked log become one string. A search for a message can then match in either half, and so can a search for a breadcrumb. For a row with no zip in it, zipAt is null, log is null, and the concatenation puts the word "null" on the end of the text. I would rather have the two halves apart: a small private class with a body and a log, the log being empty when nothing is attached. For that same row the new lines give the body unchanged and "" as the log, and a breadcrumb check on it fails plainly, printing that empty log.

With the halves apart, the lookup by message can go to the body alone. That is stricter than today, and it matters once there are two errors, because a later record's log might carry text about an earlier one. I expect the message to be in the body, since the log looks like the place for breadcrumbs only, but the first run has to confirm it. The polling moves into a helper that takes the message and keeps the 10000 and 100 waits. If no record turns up it throws an AssertionError naming the message, which reads better than the null pointer the present assertion would hit when it evaluates record!!.

For order, I send a second breadcrumb before the first error and compare positions in the log. The check is started in 0 until paused. If the lines sit at 0 and 40, the range is 0 to 39 and 0 is inside it. If they come out reversed, at 40 and 0, the range is empty and the check fails. If either is missing its index is -1, and that fails too: a missing first line is below the range, and a missing second line makes the range empty. The original breadcrumb check therefore survives inside the stronger one.

For separation, the breadcrumb and error of the new stage are sent only after the first record has been found. That sequence is deliberate: Bugly probably collects the log off the calling thread, so sending everything at once could let the later breadcrumb slip into the first record and make the test flaky. Once the first record is stored, its log should be settled. I then read the first record again, which shows that it is still kept next to the second and that "level 4 started" is not in its log.

I considered a separate test method for the second report and decided against it. The comment in the test says Bugly is one per JVM, so a second method would start another process against state left by the first, and its outcome could depend on the order of the methods. One continuous run avoids that. I also do not assert whether the second log still holds the level 3 breadcrumbs, because whether Bugly clears its log after a report is its own business and not a promise of this app.

The two errors use different messages and different frames on purpose, since a reporter may well fold identical crashes into one record. What remains to be confirmed by running it is that Bugly stores the frame text exactly as passed and accepts two reports this close together. Both seem likely, and if either is untrue, that is worth knowing.

@@ -25,18 +25,28 @@
 class CrashReportingTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Bugly's stored crash records (each with its log attached as a zip), as text. */
-    private fun buglyRecords(): List<String> {
+    /** One crash as Bugly keeps it: the record as text, and the log attached to it as a zip, unpacked (empty if none). */
+    private class CrashRecord(val body: String, val log: String)
+
+    /** Bugly's stored crash records. */
+    private fun buglyRecords(): List<CrashRecord> {
         val db = SQLiteDatabase.openDatabase(CrashReport.getContext().getDatabasePath("bugly_db_").path, null, 0)
         return db.use {
             it.rawQuery("select _dt from t_cr", null).use { rows ->
                 generateSequence { if (rows.moveToNext()) rows.getBlob(0) else null }.map { record ->
                     val zipAt = (0 until record.size - 3).firstOrNull { i -> record[i] == 'P'.code.toByte() && record[i + 1] == 'K'.code.toByte() && record[i + 2] == 3.toByte() }
                     val log = zipAt?.let { i -> ZipInputStream(ByteArrayInputStream(record, i, record.size - i)).use { zip -> zip.nextEntry; String(zip.readBytes()) } }
-                    String(record) + log
+                    CrashRecord(String(record), log.orEmpty())
                 }.toList()
             }
         }
+    }
+
+    /** The stored record of the error with this [message], once Bugly has written it. */
+    private fun awaitRecord(message: String): CrashRecord {
+        var record: CrashRecord? = null
+        idleUntil(10000, 100) { record = buglyRecords().find { it.body.contains(message) }; record != null }
+        return record ?: throw AssertionError("Bugly kept no record of: $message")
     }
 
     @Test
@@ -54,12 +64,27 @@
         val game = controller.get()
         game.addErrorReportingMetadata("ads", "network", "none")
         game.reportBreadcrumb("level 3 started")
+        game.reportBreadcrumb("level 3 paused")
         game.reportNonFatalError("engine lost its texture", arrayOf("Engine.Render (at Render.cs:12)"))
 
         assertEquals("none", CrashReport.getUserData(app, "[ads]network"))
-        var record: String? = null
-        idleUntil(10000, 100) { record = buglyRecords().find { it.contains("engine lost its texture") }; record != null }
-        assertTrue(record, record!!.contains("D breadcrumb: level 3 started"))
+        val first = awaitRecord("engine lost its texture")
+        assertTrue(first.body, first.body.contains("Engine.Render (at Render.cs:12)"))
+        // Both breadcrumbs are in its log, in the order they were left.
+        val started = first.log.indexOf("D breadcrumb: level 3 started")
+        val paused = first.log.indexOf("D breadcrumb: level 3 paused")
+        assertTrue(first.log, started in 0 until paused)
+
+        // The first record is stored by now: what follows belongs to the second report alone.
+        game.reportBreadcrumb("level 4 started")
+        game.reportNonFatalError("engine lost its sound", arrayOf("Engine.Mix (at Mixer.cs:34)"))
+
+        val second = awaitRecord("engine lost its sound")
+        assertTrue(second.body, second.body.contains("Engine.Mix (at Mixer.cs:34)"))
+        assertTrue(second.log, second.log.contains("D breadcrumb: level 4 started"))
+        // The first is still kept beside it, with its own log.
+        val kept = awaitRecord("engine lost its texture")
+        assertTrue(kept.log, !kept.log.contains("level 4 started"))
         controller.closeInProcess()
     }
 }
